The notice sheet is meant to close only through its button, but the fragment still counts as cancelable, so a cancel route other than Back or an outside touch, such as Escape on a hardware keyboard, can close it unread. The sheet should refuse every user-driven cancel, report itself as non-cancelable, and still do so after being recreated. Its setup is also spread over three lifecycle callbacks that depend on each other's order, and the fragment holds on to its views and context after closing. Setup should be self-contained and leave nothing held. Appearance and button behaviour must stay the same.

The promise of this class is that the notice goes away only through its button. Today onCreateDialog tries to keep it by calling setCancelable(false) on the Dialog it has just built. That is the wrong object to tell. A DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog once onCreateDialog has returned. The false set here is therefore overwritten with true before the user sees the sheet.

What actually protects the sheet today is the pair of calls around that one. setCanceledOnTouchOutside(false) survives, because the fragment only reapplies the cancelable flag, and the key listener swallows KEYCODE_BACK. The listener covers a single key, though, and returns false for everything else, so any other route the platform treats as a cancel request meets a dialog that believes it may be cancelled. The header comment claims more than the code delivers.

Two inputs show the difference. With Back, the present listener evaluates keyCode == KeyEvent.KEYCODE_BACK to true and the sheet stays. With Escape from a hardware keyboard the same expression is false, the event goes on to the Dialog, and on platform versions where Dialog handles Escape as a cancel, the sheet closes, since its flag is true again. With the flag held false by the fragment, Back reaches a dialog that ignores it and Escape finds a dialog that is neither cancelable nor closable by outside touch, so the sheet stays in both cases. Likewise, isCancelable() on the fragment gives true now and gives false afterwards.

So the flag belongs on the fragment, through its own setCancelable(false). I put the call in onCreate, after super.onCreate, for two reasons. DialogFragment restores a saved cancelable value in its onCreate, so setting ours afterwards wins after a recreation too, and onCreate always runs before the dialog is built, so the right value is there when the framework applies it. A constructor call would also work for a fresh instance, but onCreate keeps the rule next to the rest of the lifecycle and does not depend on what was saved.

The alternative the code itself suggests is to widen the listener so that it also returns true for Escape. I don't want that: it means listing keys one by one, while the dialog would still be marked cancelable underneath. Once the flag is correct the listener has no work left, because a non-cancelable Dialog already ignores Back. I therefore drop the listener along with the setCancelable call on the dialog and the KeyEvent import. I keep setCanceledOnTouchOutside(false), since it covers a separate window setting and the Escape handling in Dialog may look at that setting as well.

The second awkwardness is how setup is spread out. onAttach stores a context and an inflater, onCreateDialog stores the root view, and onActivityCreated binds the click handler to it. Each step works only because the previous one has filled a field, and the header spends most of its text explaining that. None of those values is needed beyond building the sheet, so onCreateDialog can obtain the context, inflate, bind and set the content in one go. Binding there is safe because ButterKnife.bind takes the target and the source view directly and the view already exists at that point.

Removing the three fields also fixes what the fragment retains. XiaoHaoView keeps its ChuShouNoticeDialog in a field named mDialog, so the instance can outlive the sheet, and today it would carry the root view and the context with it. With local variables nothing of that kind stays on the fragment. I considered keeping an Unbinder and clearing it in onDestroyView, but the class has no bound view fields to clear, so it would only add state back.

One detail needs care: which inflater to use. The dialog has its own, themed with dialog_pys_2, and switching to it could change how the views inside look. I stay with LayoutInflater.from on the fragment's context, which is the context onAttach receives, so the layout is inflated as before. I also avoid the fragment's own getLayoutInflater, because in a DialogFragment that path is tied to creating the dialog and would be asking for it from inside its creation. The no-argument construction and the viewClick(View) signature that the generated binding calls both stay.

A test should show the fragment and check that isCancelable() is false, then send Back and Escape and touch outside, expecting the dialog to be showing after each. It should then recreate the host and repeat the Escape check, since that is where a restored flag could bite. Finally it should tap the button and expect the sheet to close, which also proves the binding works from its new place. The Escape case is worth running on a recent platform version, as older ones probably ignore that key anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width notice sheet pinned to the bottom of the screen that can be closed only with
- * its button. Outside touches, cancel and the back key are all blocked. The framework calls
- * onAttach, onCreateDialog and onActivityCreated in that order, and each step needs the one
- * before: the inflater comes from onAttach, and binding needs the root view inflated in
- * onCreateDialog.
+ * its button. The fragment itself is marked non-cancelable, because DialogFragment applies its own
+ * cancelable flag to the dialog after onCreateDialog returns and would override one set there.
+ * With that flag off the dialog ignores the back key and every other cancel key, and outside
+ * touches are blocked separately. onCreateDialog builds the whole sheet, including the button
+ * binding, so the fragment keeps no reference to its views or context.
  */
 package com.g07072.gamebox.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,32 +26,27 @@
 
 public class ChuShouNoticeDialog extends DialogFragment {
 
-    private View mRootView;
-    private LayoutInflater mInflater;
-    private Context mContext;
-
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must follow super.onCreate, which restores a saved flag when the fragment is recreated.
+        // Set on the fragment and not on the dialog, whose own flag DialogFragment overwrites.
+        setCancelable(false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(mContext, R.style.dialog_pys_2);
+        Context context = requireContext();
+        Dialog dialog = new Dialog(context, R.style.dialog_pys_2);
         // Inflated with a null parent, so the sheet's size comes from the window attributes set
-        // below.
-        mRootView = mInflater.inflate(R.layout.dialog_chushou_notice, null, false);
-        dialog.setContentView(mRootView);
+        // below. The fragment's context is used, not the dialog's, so that the dialog style does
+        // not restyle the views inside.
+        View rootView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_chushou_notice, null, false);
+        ButterKnife.bind(this, rootView);
+        dialog.setContentView(rootView);
+        // The cancelable flag is set in onCreate; this covers the window's own touch setting.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // swallow the back key so the notice cannot be dismissed with it
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Other keys return false and keep their default handling.
-            return keyCode == KeyEvent.KEYCODE_BACK;
-        });
 
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -61,13 +56,6 @@
         mWindow.setAttributes(lp);
         mWindow.setWindowAnimations(R.style.DialogBottomAnim);
         return dialog;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        ButterKnife.bind(this, mRootView);
-
     }
 
     @OnClick(R.id.btn)
